In the dashboard period list, the green check stays on the month that was captured when the list was created, even after the user taps a different row. The check should move to the month tapped last, so the list shows the current choice. Tapping a row must still report its month.

The icon of each row depends only on `calendar == capturedMonth`, and `capturedMonth` is a constructor `val`. The click listener only calls `onMonthSelected(calendar)`, so a tap changes nothing that the adapter draws. As long as the list stays on screen, it shows the starting month and not the user's choice. The modal that creates this adapter may close on every tap, which I still have to check. In that case the user hardly sees the difference, but the new behaviour does no harm.

I keep the current choice in a private `checkedMonth` that starts as `capturedMonth`, and I compare against that in `bind`. Turning `capturedMonth` into a `var` would be shorter, but it is a public property, and its name says which month was captured, so it should keep that meaning. The constructor stays as it is, so the modal can create the adapter as before. The listener moves the check first and then calls `onMonthSelected`, so the adapter's state is already current when the callback runs.

Only the rows whose icon changes need a rebind. Looking up one index for the old month would give -1 when `capturedMonth` is not in `months`, and it would miss a second equal entry. I therefore go through `months` and call `notifyItemChanged` for each entry that equals the previous or the new month. Tapping the month that is already checked returns early without a rebind, but `onMonthSelected` still runs. The comparison remains `Calendar.equals`, so the instant and the time zone still have to match. The header comment says that the check never moves, so it has to change too.

Take `months` holding March, April and May, with April as `capturedMonth`. Under the present lines, tapping May passes May to the callback and leaves the check on April. Under the new lines, the callback receives the same May, positions 1 and 2 are rebound, and the check is on May alone. If `capturedMonth` is January instead, no row is checked at first, and tapping May rebinds only position 2. A test should pin down both cases, and also that tapping the checked month still calls `onMonthSelected`.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of months in a RecyclerView, one row per month, each labelled with a format
- * string read from resources. Only the row equal to capturedMonth gets a green check icon. Tapping
- * a row passes that row's Calendar to onMonthSelected. capturedMonth is never changed here, so the
- * check stays on the same month for the adapter's lifetime. findMonthIndex lets a caller find a
+ * string read from resources. Only the checked month gets a green check icon: capturedMonth at
+ * first, then the month tapped last. Tapping a row also passes that row's Calendar to
+ * onMonthSelected. capturedMonth itself is never changed here. findMonthIndex lets a caller find a
  * month's position in the list.
  */
 package com.telvolin.obnotra2.feature.accountbook.main.dashboard.adapter
@@ -24,6 +24,17 @@
     val resourcesProvider: ResourcesProvider,
     val onMonthSelected: (Calendar) -> Unit,
 ) : RecyclerView.Adapter<DashboardPeriodSelectionAdapter.DashboardPeriodItemViewHolder>() {
+
+    private var checkedMonth = capturedMonth
+
+    private fun moveCheckTo(month: Calendar) {
+        val previousMonth = checkedMonth
+        if (month == previousMonth) return
+        checkedMonth = month
+        months.forEachIndexed { index, item ->
+            if (item == previousMonth || item == month) notifyItemChanged(index)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -76,12 +87,15 @@
                 calendar.time.toFormattedString(monthTextFormat)
             dashboardPeriodLeftTextMedium1.textTypography = BdsTypography.B16_MEDIUM
             // Calendar.equals compares the instant and calendar settings such as time zone, so a
-            // month only gets the check when it matches capturedMonth in both.
+            // month only gets the check when it matches checkedMonth in both.
             dashboardPeriodCheckIcon.icon =
-                if (calendar == capturedMonth) iconSourceChecked else iconSourceUnchecked
+                if (calendar == checkedMonth) iconSourceChecked else iconSourceUnchecked
             // The listener is set on every bind, so a recycled row reports the month it now shows
             // and not the one it showed before.
-            listItemXlarge1.setOnClickListener { onMonthSelected(calendar) }
+            listItemXlarge1.setOnClickListener {
+                moveCheckTo(calendar)
+                onMonthSelected(calendar)
+            }
         }
     }
 }
